A network type built without a key crashes the connectivity comparison. Such a key can probably come from a cell connection where no cell identity was found. When the stored value has no key, comparing it with the next reading throws a NullPointerException instead of answering. In debug dumps such a value also prints its key as a bare number, which looks just like a real network key. A missing key should compare safely: equal only to another missing key of the same type. It should also show up in dumps as missing.

NetworkType pairs a type number with a key object and is compared by both. The monitor keeps the last value and checks it against each new reading with connectivityInfo.equals(newValue) to decide whether connectivity changed. For a cell connection, the key the monitor passes is a cellIdentity object. That lookup can probably come back empty when no registered cell is found, which leaves the key null. Nothing in this class rejects that: the constructor stores whatever it gets.

equals does not cope with a null key. Once the identity check, the instanceof check and the type-number check pass, it evaluates this.key.equals(type.key), so a null key on the receiving side throws. The monitor calls equals on its stored connectivityInfo. If the previous reading was a mobile network with no identity, the next mobile reading throws out of the monitor instead of recording a transition. The reverse case already works. A non-null key compared against a null one calls key.equals(null), which returns false under the usual contract.

hashCode already tolerates null. Arrays.hashCode treats a null element as 0, so the two methods only disagree about whether null is allowed. Take a key-less mobile value, new NetworkType(0, null). Its hash is 31 * (31 + 0) + 0 = 961, and today it dumps as "MOBILE, 961". Calling equals on it with a second, equal key-less mobile value throws. After the fix, that same call returns true. Calling it with a value holding a real cell identity returns false. A key-less value of type 1 against a key-less value of type 0 stays false because the type numbers differ.

The meaning I want for a null key is "no identity was available for this connection." Two readings of the same type that both lack an identity count as the same state. A reading that gains or loses an identity counts as a change. This mirrors how the sentinel keys behave: unknownKey or missingPermissionKey with the same type compare equal and so do not signal a change. A null key should work the same way, with null matching only null.

One alternative is to have callers substitute unknownKey when the identity lookup fails. That would fix the one caller, but it leaves this class open to the same crash from any other constructor call. It also merges two different situations in the dump: the monitor deliberately chose UNKNOWN, or it simply had nothing. Rejecting null in the constructor is another option, but it would turn a silent data gap into a crash at construction time, which is worse. Handling null inside equals keeps the fix where the comparison happens, and existing callers keep working unchanged.

For the comparison I split the type check from the key check, so each line reads plainly. The key check becomes a conditional. If this.key is null, the keys differ exactly when the other key is non-null. Otherwise it falls back to this.key.equals(type.key) as before. Sentinel keys still only equal themselves, because Object.equals is identity. Integer keys from the wifi path and cell identity keys keep their value comparison. No other result of equals changes.

The dump is the second spot affected. A null key skips the three sentinel comparisons and lands in the final branch. That branch prints this.hashCode(), so a key-less mobile value prints "MOBILE, 961". A reader cannot tell that apart from a real network whose mixed hash happens to be some number. I want a null key checked first and printed as "MISSING". That word does not collide with the sentinel names NONE, UNKNOWN or UNKNOWN_MISSING_LOCATION_PERMISSION. Putting the null test first is also safe because the sentinel branches compare by reference and would never match null anyway. Every non-null, non-sentinel key still prints its combined hash, and the comment on that branch stays accurate.

The class comment at the top describes how keys match, so it needs a sentence saying a null key is allowed and matches only another null key of the same type. The comment inside equals also needs updating, since it currently says only that sentinel keys equal themselves. hashCode needs no change. Its comment about agreeing with equals stays true, because equal key-less values of the same type produce the same array and therefore the same hash.

A test should pin down several things. Two key-less values of the same type are equal, hash alike, and do not throw. A key-less value and a keyed value of the same type are unequal whichever side equals is called on. Key-less values of different types are unequal. NONE and UNKNOWN keep equalling only themselves. The dump of new NetworkType(0, null) writes "MOBILE, MISSING", and a keyed value such as new NetworkType(1, Integer.valueOf(5)) still writes "WIFI," followed by its hash.

@@ -2,7 +2,8 @@
  * Value object pairing a network type number with a key object, compared by both and printed for
  * debug dumps. The three sentinel keys are plain Objects, so they match only themselves; NONE and
  * UNKNOWN are prebuilt with the first two, while missingPermissionKey has no prebuilt instance
- * here.
+ * here. A key may also be null when no identity is known for the network; such an instance only
+ * matches another of the same type whose key is null too.
  */
 package com.google.android.apps.gsa.extradex.networkmonitor;
 
@@ -40,8 +41,12 @@
             result = false;
          } else {
             NetworkType type = (NetworkType)other;
-            // Keys are compared with equals; the sentinel keys only equal themselves.
-            if (this.type != type.type || !this.key.equals(type.key)) {
+            // Keys are compared with equals; the sentinel keys only equal themselves, and a null
+            // key (no identity available) only equals another null key.
+            if (this.type != type.type) {
+               return false;
+            }
+            if (this.key == null ? type.key != null : !this.key.equals(type.key)) {
                return false;
             }
          }
@@ -67,7 +72,10 @@
       }
 
       String keyName;
-      if (this.key == noneKey) {
+      if (this.key == null) {
+         // No identity was available for this network; say so rather than printing a hash.
+         keyName = "MISSING";
+      } else if (this.key == noneKey) {
          keyName = "NONE";
       } else if (this.key == unknownKey) {
          keyName = "UNKNOWN";
